Loading the rewards list costs more than it should. Every reward record is filled from JSON through Gson's reflection, one reflective store for each of its thirteen fields, so the cost grows with every transaction a customer has, most noticeably on slower phones. Reading a record should no longer need reflection per field. The results must stay as they are: the same case-sensitive keys, null for a missing key, unknown keys ignored, and the same kind of exception for malformed input. Writing a record to JSON must produce what it does today, and existing callers should need no changes.

The class gives Gson nothing but annotated fields. The header says it plainly: thirteen fields, each bound by @SerializedName to a case-sensitive key. With no adapter named on the class, Gson falls back to its reflective binding, which looks up each incoming key in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective field set.

That per-field store repeats for every record. Callers hold rewards as a ModelReward array in the rewards fragment and as an ArrayList in the list adapter, so records arrive in bulk. A response with 200 full records means 2,600 reflective stores, and the figure rises with the customer's history. I have no measurements, so I make no claim about milliseconds, but this is the only work in this class that scales with the size of the payload. The getters and setters are already as cheap as they can be.

The direct remedy is a streaming adapter attached to the class with @JsonAdapter. Attaching it here, rather than registering it on a builder, means that every Gson instance picks it up without any caller changing. The object is created with a plain constructor call, and a string switch takes each key to an ordinary assignment.

I considered a JsonDeserializer, which is shorter to write, but it receives a JsonElement tree that has to be built first. That swaps reflective stores for extra allocations on the same path, which defeats the purpose. Working on the JsonReader itself avoids the intermediate tree.

The values themselves still go through Gson's own adapters for String, Double and Integer, fetched once when the record adapter is built. Calling nextString, nextDouble and nextInt by hand would look leaner, but it would lose details: the stock string adapter turns a JSON null into a Java null and accepts a bare boolean as text, and an app may have registered its own adapter for one of those types. Asking the Gson instance for them keeps all of that. It is also why a factory is needed rather than a bare adapter class, since only the factory is handed the Gson instance.

The switch sits in a method of ModelReward instead of inside the nested adapter. The fields are private, and on toolchains without nest-based access a nested class reaches an outer private field through a generated accessor method, one per field. A package-private readField on the record assigns its own fields directly and needs none. I keep each case on one line so that the key, the field and the value type read as a table.

Take {"custid":"A7","tran_amount":100,"TranID":5}. Today the reflective binding gives custid "A7", tranAmount 100.0 and tranID 5, with the other ten fields null. With the switch, the same three keys hit their cases, the same type adapters produce "A7", 100.0 and 5, and the other ten fields are never assigned, so they stay null. The outcome is equal; the difference is three plain assignments in place of three reflective ones.

Case sensitivity is the easiest thing to get wrong. For {"CustID":"A7"} the present binding finds no field, skips the value and leaves custid null. A string switch compares exactly as well, so CustID falls to the default branch, skipValue consumes "A7", and custid is null again. The comment above custid credits Gson with the exact matching, so it should name readField instead. If a key occurs twice, the later value overwrites the earlier one, which is how the reflective loop behaves too.

Errors need some care. Gson's reflective adapter turns an IllegalStateException raised while reading the object's members into a JsonSyntaxException, and a converter that calls the adapter directly would notice if that stopped. I keep the same wrapping around beginObject and the loop, with endObject outside it. Exceptions from the value adapters that are not IllegalStateException pass through untouched. A null record inside an array is covered by @JsonAdapter itself, which makes the adapter null-safe by default, so read never has to deal with one.

Writing is a different matter. I see no sign that reward records are sent in bulk, so I leave output to the reflective adapter, obtained through getDelegateAdapter. Field order, null handling and names then still come from the annotations. The price is that Gson still inspects the fields once for each Gson instance, so the saving is per record and not in that set-up. It also means that a key lives in two places, the annotation and the switch, and a rename has to touch both; the comment on readField should warn about that.

Two things remain to be checked in the build. A class-level factory that asks for its delegate works on Gson 2.8; much older releases did not skip the annotation factory properly and could recurse, so the version in use has to be confirmed. If release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson creates the factory reflectively. The common Gson rules probably cover this already, as they keep TypeAdapterFactory implementations.

A test should parse one payload holding all thirteen keys with distinct values and assert every getter, because a missing or crossed case in the switch would otherwise be silent. Beside it belong a payload with CustID and an unknown nested object, an array containing null, a record with tran_amount set to null, and an array where an object is expected, which must raise JsonSyntaxException. A round trip through toJson and back would show that the keys in the annotations and those in the switch still agree.

@@ -1,14 +1,26 @@
 /*
- * Maps one reward transaction record from JSON via Gson, thirteen fields each bound by
- * @SerializedName to a case-sensitive key, with getters and setters that only read and write them.
+ * Maps one reward transaction record from JSON via Gson, thirteen fields each bound to a
+ * case-sensitive key, with getters and setters that only read and write them. Records are read by
+ * RewardAdapter in plain code and written by reflection over the @SerializedName values.
  * Instances come from the implicit no-arg constructor, and a key absent from the payload leaves
  * its field null.
  */
 package com.selrelix.fastlane.bowser.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ModelReward.RewardAdapterFactory.class)
 public class ModelReward {
     @SerializedName("CustMobile")
     @Expose
@@ -17,7 +29,7 @@
     @Expose
     private String custName;
     /**
-     * Keys mix cases, CustMobile and CustName against custid, and Gson matches them exactly, so a
+     * Keys mix cases, CustMobile and CustName against custid, and readField matches them exactly, so a
      * payload key CustID would leave custid null.
      */
     @SerializedName("custid")
@@ -121,6 +133,29 @@
         return txnid;
     }
 
+    /**
+     * Reads the value that follows key into the field bound to it and skips any unknown key. The
+     * keys repeat the @SerializedName values, so a rename has to touch both.
+     */
+    void readField(String key, JsonReader in, RewardAdapter types) throws IOException {
+        switch (key) {
+            case "CustMobile": custMobile = types.strings.read(in); break;
+            case "CustName": custName = types.strings.read(in); break;
+            case "custid": custid = types.strings.read(in); break;
+            case "date": date = types.strings.read(in); break;
+            case "desc": desc = types.strings.read(in); break;
+            case "drcr": drcr = types.strings.read(in); break;
+            case "ReferralMobile": referralMobile = types.strings.read(in); break;
+            case "RefferralUsersName": refferralUsersName = types.strings.read(in); break;
+            case "time": time = types.strings.read(in); break;
+            case "tran_amount": tranAmount = types.doubles.read(in); break;
+            case "TranID": tranID = types.integers.read(in); break;
+            case "tran_type": tranType = types.strings.read(in); break;
+            case "txnid": txnid = types.strings.read(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
     public void setCustMobile(String custMobile) {
         this.custMobile = custMobile;
     }
@@ -172,4 +207,53 @@
     public void setTxnid(String txnid) {
         this.txnid = txnid;
     }
+
+    /**
+     * Named in @JsonAdapter, which also makes the adapter null-safe.
+     */
+    static final class RewardAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RewardAdapter(gson,
+                    gson.getDelegateAdapter(this, TypeToken.get(ModelReward.class)));
+        }
+    }
+
+    /**
+     * Reads records without reflection; writing stays with Gson's reflective adapter.
+     */
+    static final class RewardAdapter extends TypeAdapter<ModelReward> {
+        final TypeAdapter<String> strings;
+        final TypeAdapter<Double> doubles;
+        final TypeAdapter<Integer> integers;
+        private final TypeAdapter<ModelReward> reflective;
+
+        RewardAdapter(Gson gson, TypeAdapter<ModelReward> reflective) {
+            this.strings = gson.getAdapter(String.class);
+            this.doubles = gson.getAdapter(Double.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.reflective = reflective;
+        }
+
+        @Override
+        public void write(JsonWriter out, ModelReward reward) throws IOException {
+            reflective.write(out, reward);
+        }
+
+        @Override
+        public ModelReward read(JsonReader in) throws IOException {
+            ModelReward reward = new ModelReward();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    reward.readField(in.nextName(), in, this);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return reward;
+        }
+    }
 }
